The weather details pager has no page titles. Attaching a title strip or tabs to it shows two blank labels, so users cannot tell which page holds the current weather and which holds the daily forecast. The pages are also picked by the bare numbers 0, 1 and 2, which other code has to repeat. The pager should be able to carry a title for each page, set when it is built or changed later, and expose its page positions by name. Code that builds the adapter with only a fragment manager must keep working as it does now.

The adapter always supplies two pages. Position 0 is the current weather fragment and position 1 is the daily forecast fragment, and `getCount` returns 2. It does not override `getPageTitle`, so it inherits the pager base class default. That default returns null for every position. Any title strip or tab layout bound to this pager has nothing to show: `getPageTitle(0)` and `getPageTitle(1)` both give null today, and the two tabs stay blank. For a pager whose whole purpose is to split "now" from "the coming days", that is a real gap.

The second weakness is that page identity exists only as literals. The switch in `getItem` uses `case 0` and `case 1`, `getCount` returns the literal 2, and the comment on the default branch repeats "getCount is 2". Any caller that wants to jump to the forecast page has to know it sits at index 1. Titles need a per-position lookup, and adding that on top of more bare numbers would spread them further. So I want named positions (`PAGE_CURRENT`, `PAGE_DAILY`, `PAGE_COUNT`) before I add titles.

The adapter has no Context and should not gain one just to read string resources. I therefore do not hard-code English titles, and I do not pass a Context in. The caller supplies the titles as `CharSequence` values. It already has a Context, so it can pass localised strings or styled text. A `CharSequence` array sized `PAGE_COUNT` holds them, and an entry may be null.

For construction, I keep `WeatherDetailsAdapter(FragmentManager fm)` exactly as callers use it today. It now delegates to a new three-argument constructor with null titles. The new constructor calls `super(fm)`, stores the two titles, and then calls `SetData()` as before. Both fragments still exist before any data arrives, and `currentWeather` and `weatherDaily` are still null at that point. The field initialiser for the title array runs inside the target constructor right after `super(fm)`, so the array exists before the titles are stored. The main activity builds the adapter with only the support fragment manager and then calls `refresh`. That path behaves exactly as now, and its titles are simply null, which matches what the inherited default returns today.

For later changes, I add `setPageTitles(current, daily)` for both pages and `setPageTitle(position, title)` for one page. Titles may depend on data, for example a place name that is only known after the first refresh, so being able to set them after construction matters.

A title strip re-reads titles when the data set changes, so both setters call `notifyDataSetChanged()`. I considered leaving that out to avoid disturbing the pages, but then a title set after the strip is drawn would not appear until the next refresh. Calling it is cheap here, because `getItemPosition` reports the two held fragments as `POSITION_UNCHANGED`, so nothing is rebuilt in the normal case.

The one case where a title change does rebuild pages is after `clean()`. `clean()` nulls both fields, so the shown fragments are no longer held, `getItemPosition` returns `POSITION_NONE` for them, and `getItem` builds and fills new ones from the stored data. This matches what a refresh does after `clean()` and is consistent with the adapter's existing contract, so I accept it.

`setPageTitle` ignores a position outside 0 to `PAGE_COUNT` − 1 instead of throwing. That mirrors `getItem`, whose default branch quietly yields null for any index other than the two pages. The same reasoning applies to `getPageTitle`: a position below 0 or at or above `PAGE_COUNT` returns null, and so does a page whose title was never set. A title strip therefore never indexes past the array, and a missing title looks exactly as it does today.

In `getItem` I replace `case 0` and `case 1` with `case PAGE_CURRENT` and `case PAGE_DAILY`. These are `static final int` compile-time constants, so they are valid switch labels. The branch bodies do not change: each still creates a fragment if the field is null, pushes the stored data into it and returns it. `getCount` returns `PAGE_COUNT`, which is 2, so the pager still asks for exactly two pages. The comment on the default branch currently says "getCount is 2". I reword it to refer to `PAGE_COUNT` so that it stays true if someone reads it next to the constant. I also add a sentence to the header comment about titles, since that comment describes what the adapter supplies.

Some examples. Today, with `new WeatherDetailsAdapter(fm)`, `getPageTitle(0)` is null and `getPageTitle(1)` is null. Afterwards the same call gives the same two nulls. With `new WeatherDetailsAdapter(fm, "Now", "Week")`, `getPageTitle(0)` returns "Now" and `getPageTitle(1)` returns "Week". If `setPageTitle(PAGE_DAILY, "7 days")` follows, `getPageTitle(1)` returns "7 days" while position 0 keeps "Now". `setPageTitle(2, "x")` changes nothing and does not notify, and `getPageTitle(2)` and `getPageTitle(-1)` stay null.

None of this touches `refresh`, `clean`, `getItemPosition` or `saveState`. Fragment replacement on null data and the null saved state behave as before, and no names that other code uses change.

A test should pin down five things. The single-argument constructor yields null titles for both positions and still reports a count of 2. The three-argument constructor returns its titles at `PAGE_CURRENT` and `PAGE_DAILY`. `setPageTitle` on one position leaves the other untouched. Out-of-range positions return null from `getPageTitle` and are ignored by `setPageTitle`. Finally, `getItem(PAGE_CURRENT)` and `getItem(PAGE_DAILY)` still return instances of the current weather and daily forecast fragments respectively.

@@ -4,7 +4,9 @@
  * plus the data last passed to refresh, and getItem hands out these instances after pushing the
  * stored data into them. A refresh with null data swaps in a fresh fragment, and getItemPosition
  * reports any fragment no longer held so the pager rebuilds that page through getItem. saveState
- * returns null, so the adapter gives the pager no saved page state to restore.
+ * returns null, so the adapter gives the pager no saved page state to restore. Each page can carry
+ * a title, given at construction or set later, which a title strip or tab layout attached to the
+ * pager shows; a page without a title reports null, as the pager base class does.
  */
 package helper;
 
@@ -27,8 +29,28 @@
     protected CurrentWeather currentWeather = null;
     protected Weather_Daily weatherDaily = null;
 
+    /** Position of the current weather page. */
+    public static final int PAGE_CURRENT = 0;
+    /** Position of the daily forecast page. */
+    public static final int PAGE_DAILY = 1;
+    /** Number of pages the adapter supplies. */
+    public static final int PAGE_COUNT = 2;
+
+    // Titles shown by a title strip or tab layout attached to the pager; an entry may be null.
+    protected CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
     public WeatherDetailsAdapter(FragmentManager fm) {
+        this(fm, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the titles of the current weather
+     * page and the daily forecast page. Either title may be null.
+     */
+    public WeatherDetailsAdapter(FragmentManager fm, CharSequence currentTitle, CharSequence dailyTitle) {
         super(fm);
+        pageTitles[PAGE_CURRENT] = currentTitle;
+        pageTitles[PAGE_DAILY] = dailyTitle;
         // Both fragments exist before any data arrives; currentWeather and weatherDaily are null
         // at this point.
         SetData();
@@ -79,6 +101,26 @@
     } //refresh(CurrentWeather _cw, Weather_Daily _wd)
 
     /**
+     * Replaces the titles of both pages and lets an attached title strip pick them up. Either
+     * title may be null.
+     */
+    public void setPageTitles(CharSequence currentTitle, CharSequence dailyTitle) {
+        pageTitles[PAGE_CURRENT] = currentTitle;
+        pageTitles[PAGE_DAILY] = dailyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of one page; a position other than PAGE_CURRENT or PAGE_DAILY is
+     * ignored.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= PAGE_COUNT) return;
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A page whose fragment is no longer one of the two held, as after a null refresh or clean,
      * is replaced through getItem.
      */
@@ -97,20 +139,20 @@
     public Fragment getItem(int i) {
         Fragment fragment = null;
         switch (i) {
-            case 0:
+            case PAGE_CURRENT:
                 if (weatherDetails1_fragment == null)
                     weatherDetails1_fragment = new WeatherDetails1_Fragment();
                 weatherDetails1_fragment.refresh(currentWeather);
                 fragment = weatherDetails1_fragment;
                 break;
-            case 1:
+            case PAGE_DAILY:
                 if (weatherDetails2_fragment == null)
                     weatherDetails2_fragment = new WeatherDetails2_Fragment();
                 weatherDetails2_fragment.refresh(weatherDaily);
                 fragment = weatherDetails2_fragment;
                 break;
-            // Any index other than 0 or 1 yields null; getCount is 2, so the pager asks only for
-            // those two.
+            // Any index other than PAGE_CURRENT or PAGE_DAILY yields null; getCount is PAGE_COUNT,
+            // so the pager asks only for those two.
             default:
                 break;
         }
@@ -120,6 +162,13 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A position outside the two pages, or a page without a title, has no title.
+        if (position < 0 || position >= PAGE_COUNT) return null;
+        return pageTitles[position];
     }
 }
